Once a game mode is picked, the mode screen keeps reacting to taps while the tutorial starts. A second quick tap on another mission, or on Back, still sends its message to the TV even though the phone has already opened the first choice. The TV and the phone can then disagree about the mode. The first choice should lock the screen, and the buttons should visibly stop responding.

Today every mode button goes through one click listener. Each case first calls `C.HzServerMgr.sendToTV("game_mode", ...)` and only then calls `goToVsMode()` or `goToGeneralTutorial(n)`. Those methods check `isNextActivity`, so only the first tap starts a tutorial. The send to the TV sits outside that check and always runs. `finish()` does not close the screen at once, so a tap that lands during the transition still gets through. If the player taps mission 1 and then mission 2 quickly, the TV receives "mission1" and then "mission2", but the phone opens the tutorial with MISSION 1. Tapping the vs button twice sends "vs_mode" twice. `onBackPressed` has no check either. After a mode is picked, Back still sends "popup"/"home" and starts MainActivity through the unguarded `goToActivity`.

I want the first choice to count and everything after it to be ignored. The simplest anchor is the flag that already exists. At the top of `onClick`, if `isNextActivity` is set, return before anything is sent. `onBackPressed` gets the same check. One alternative is to move each `sendToTV` call into the two goTo methods, inside their guard. That means threading the mode string through both methods and splitting the send from the button that names it. It also leaves Back and the button look unchanged. An early return in the listener keeps the five cases exactly as they read now.

For feedback, the listener also disables all five buttons before the switch runs, using a small helper that sets the enabled state on each `ImageButton`. A disabled button probably also stops delivering clicks, so this doubles as a second guard. Whether it looks greyed out depends on the button drawables, which probably have no disabled state yet. The helper takes a boolean so the buttons can be re-enabled later if needed, but nothing re-enables them now. The screen finishes right after a choice, so that is not needed.

Edge cases include a view id that matches no case. That cannot happen, because only the five mode buttons use this listener, but the buttons would simply stay disabled while the screen remains. The disconnect broadcast is left alone. It still calls `goToActivity(ConnectActivity.class)` whatever the flag says, because losing the connection must win over a pending tutorial. `goToVsMode` keeps its own guard and comment, which stay true. Back on an untouched screen behaves as before: it sends "popup"/"home" and opens MainActivity, which MainActivity and the vs tutorial rely on when they return here. A test should tap two different mission buttons in a row and check that exactly one `game_mode` message goes out, with the first mission's value. It should also press Back after a tap and check that no "home" message is sent.

Take the sequence mission 1, mission 2, Back, all within the transition. Now the TV gets "mission1", "mission2" and "home", and both the tutorial and MainActivity are started. With the change, the TV gets only "mission1" and only GeneralTutorialActivity with MISSION 1 starts.

@@ -47,6 +47,10 @@
 	public void onBackPressed() {
 		// Relies on C.HzServerMgr still holding the manager created by ConnectActivity; the
 		// message is sent before the screen changes.
+		// Once a mode has been chosen the tutorial is already starting, so Back is ignored.
+		if(isNextActivity) {
+			return;
+		}
 		C.HzServerMgr.sendToTV("popup", "home");
 		goToActivity(MainActivity.class);
 	}
@@ -81,6 +85,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Only the first choice counts: the TV is told one mode and the buttons stop reacting
+			// while the tutorial starts.
+			if(isNextActivity) {
+				return;
+			}
+			setModeButtonsEnabled(false);
 			switch(v.getId()) {
 			case R.id.btnGameModeVs:
 				C.HzServerMgr.sendToTV("game_mode", "vs_mode");
@@ -145,6 +155,17 @@
 		finish();
 	}
 	
+	/**
+	 * Enables or disables all five mode buttons together.
+	 */
+	private void setModeButtonsEnabled(boolean enabled) {
+		btnGameModeVs.setEnabled(enabled);
+		btnGameModeMission1.setEnabled(enabled);
+		btnGameModeMission2.setEnabled(enabled);
+		btnGameModeMission3.setEnabled(enabled);
+		btnGameModeMission4.setEnabled(enabled);
+	}
+	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
 		@Override
